Selection taps in edit mode report the row position from when the row was last bound. After rows are inserted or removed around a row without rebinding it, that position is stale, so the wrong item index reaches the selection callback. A partial refresh sent outside edit mode currently does nothing and leaves the row out of date. Callers also have no simple way to redraw just a row's selection mark. The payload path also contains a branch that can never run and would report null works. Selection taps should report the row's real current position, and payload refreshes should always leave the row correct.

In edit mode, every row's click listener is built as an anonymous class that closes over the `position` parameter of the bind call. This happens in the full bind for both `VideoWorks` and `WorkData`, and again in the payload overload. When the row is tapped, `onSelectChanged(item, position)` receives whatever index the row had at that bind. The item reference is right, because it is captured too, but the index is only a snapshot. The comment at the top of the full bind and the comment on `OnWorkActionListener` both say so openly.

RecyclerView does not rebind rows that only shift. If a caller removes or inserts an item and uses the fine-grained notifications, the rows after that point move but keep their old listeners. The fragment implements `onSelectChanged(Object item, int position)` and probably uses the index to refresh or toggle the row. Take three items A, B and C, bound at 0, 1 and 2 in edit mode. A is removed and `notifyItemRemoved(0)` is sent. B now sits at 0, but tapping it still calls `onSelectChanged(B, 1)`. Any `notifyItemChanged(1)` the caller makes in response then redraws C, and B's mark stays wrong. With the new code the tap reads `holder.getAdapterPosition()` when it happens, so B reports 0.

I read the position at click time and do not keep rebinding everything. `setEditMode` and `setItems` already fall back to `notifyDataSetChanged`, which hides the problem for those two paths. Forcing every caller onto full redraws would throw away the point of having a payload overload. The holder already knows its current adapter position, so asking it costs nothing and needs no bookkeeping in the adapter. I use `getAdapterPosition()` and not the newer binding-position call, because it exists on every androidx RecyclerView version the file could be built against.

There is one edge case. A row that is animating out after removal returns `RecyclerView.NO_POSITION`. Reporting -1 to the fragment would be worse than reporting nothing, so the new listeners call `onSelectChanged` only when the position is valid. The null check on `listener` stays around the call as before. The interface comment then has to say that the index is the position the row holds when it is tapped, and that taps on a row being removed report nothing.

The payload overload has a second problem. Today it reads `if (payloads.isEmpty()) full bind; else if (editMode) {...}`. So a non-empty payload outside edit mode falls through and the row is left exactly as it was. Say a caller sends `notifyItemChanged(3, somePayload)` after a work finishes synthesizing while edit mode is off. The row keeps its old status overlay and its dimmed buttons. Nothing in the selection-only path can serve that request, because outside edit mode the row shows the action layout, not the selection mark. The right answer is the full bind, so the condition becomes `payloads.isEmpty() || !editMode`, and both cases go to `onBindViewHolder(holder, position)`.

The same overload also shows its age. It reads the item, returns early on null, and then tests `null != object` again. The `else` of that second test can never run. Inside that dead branch sit three listeners that would call `onVideoEdit(null)`, `onVideoDelete(null)` and `onVideoClick(null)`, which no implementation of the interface expects. I remove the early return and let the existing `if(null != object)` wrapper do the null check. That way the selection blocks under it keep their indentation and do not need to be rewritten. The dead `else` with its null callbacks goes away. For a null item the behaviour is the same as today: nothing is touched.

The third gap is on the caller's side. The payload path exists, but nothing in the adapter ever sends a payload, so a caller who wants a cheap redraw of one selection mark has to invent its own payload object. I add a public way to ask for that: `notifySelectionChanged(int position)` sends `notifyItemChanged(position, PAYLOAD_SELECTION)`. It ignores positions outside `0 .. getItemCount() - 1`, and `getItemCount()` already treats a null list as empty. Because of the new condition in the overload, the method is safe outside edit mode too: there the row just gets a full bind.

I keep the payload check loose. The overload does not insist that the payload is `PAYLOAD_SELECTION`. Any non-empty payload in edit mode still gets the selection-only refresh. The fragment may already send its own payload objects, and those calls should keep getting exactly what they get today. Checking for the constant would quietly turn them into full binds. That would not be wrong, but it is a change nobody asked for. The constant is public so callers can use it directly with `notifyItemChanged`, and I place it next to the method that uses it.

I also thought about folding the four copies of the selection-mark code into one helper shared by the full bind and the payload bind. It would be tidier. But the full-bind copies are correct apart from the captured index, and rewriting them would make the change much larger without changing what a user sees. So I touch only the index in each listener. The `WorkData` comment saying its edit-mode handling matches the `VideoWorks` one stays true.

In the full bind, `position` is still needed to read the item from `items`, and it stays `final`. The comment above that read currently says the listeners capture it, which will no longer be true. I reword it to say that the position is only used to read the item, and that selection callbacks ask the holder at tap time. In the payload overload, `holder` becomes `final` to match the full bind's style now that the anonymous listeners use it. It was effectively final before, so nothing else changes.

The outside-edit-mode listeners in the full bind do not pass a position at all. `onVideoEdit`, `onVideoDelete`, `onVideoClick`, `onWorkShare` and `onWorkItemClick` receive only the item, so they need no change. The publish and edit enablement, the status overlay and the review text stay as they are. These changes are only about selection and refresh.

Here is what callers will notice. Selection taps report the live index instead of the bind-time one, and they report nothing for a row that is leaving the list. A payload refresh outside edit mode now redraws the row fully instead of doing nothing. There is also one new public method and one new public constant. `setEditMode`, `setItems`, `getItems` and the listener signatures are unchanged. So the fragment's `new VideoWorksAdapter(hostActivity, workItems, this)`, its `setEditMode(false)` call and its implementation of the interface compile and behave as before, apart from the corrected indices.

A test should cover the following, each with a mock listener. Bind three items in edit mode, remove the first with `notifyItemRemoved(0)`, tap the row now at 0, and assert that `onSelectChanged` gets the second item with index 0. Turn edit mode off, send `notifyItemChanged(i, PAYLOAD_SELECTION)`, and assert that the row shows the action layout with its edit and publish listeners instead of staying untouched. Call `notifySelectionChanged(-1)` and `notifySelectionChanged(getItemCount())` and assert that no change notification is dispatched. In edit mode, flip an item's selection flag, call `notifySelectionChanged(i)`, and assert that the icon switches between `ic_select_circle` and `ic_select_hook` without reloading the thumbnail.

One more check is worth doing: no listener anywhere in the file should still pass a null `VideoWorks`. With the dead branch gone, every remaining `onVideoEdit`, `onVideoDelete` and `onVideoClick` call passes the `works` captured in the full bind, so that holds.

@@ -81,8 +81,8 @@
             return;
         }
 
-        // position is captured by the click listeners below, so callbacks receive the position as
-        // of this bind.
+        // position is used only to read the item; selection callbacks ask the holder for its
+        // current adapter position when the tap happens.
         Object object = items.get(position);
 
         if(null == object){
@@ -163,7 +163,10 @@
                     @Override
                     public void onClick(View v) {
                         if(null != listener){
-                            listener.onSelectChanged(works, position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.onSelectChanged(works, current);
+                            }
                         }
                     }
                 });
@@ -289,7 +292,10 @@
                     @Override
                     public void onClick(View v) {
                         if(null != listener){
-                            listener.onSelectChanged(workData, position);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.onSelectChanged(workData, current);
+                            }
                         }
                     }
                 });
@@ -321,17 +327,15 @@
 
 
     @Override
-    public void onBindViewHolder(VideoWorksHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty())
+    public void onBindViewHolder(final VideoWorksHolder holder, int position, List<Object> payloads) {
+        // A payload can only be served as a selection-only refresh in edit mode. Outside it the
+        // row gets the full bind, so its buttons, listeners and status are redrawn.
+        if (payloads.isEmpty() || !editMode) {
             onBindViewHolder(holder, position);
-        else if(editMode){
+        } else {
             Object object = items.get(position);
 
             // A null item is skipped, as in the full bind.
-            if(null == object){
-                return;
-            }
-
             if(null != object){
                 // Only the selection mark, the action layout's visibility and the row click are
                 // touched; name, thumbnail and status keep what the last full bind set.
@@ -348,7 +352,10 @@
                         @Override
                         public void onClick(View v) {
                             if(null != listener){
-                                listener.onSelectChanged(works, position);
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    listener.onSelectChanged(works, current);
+                                }
                             }
                         }
                     });
@@ -365,47 +372,33 @@
                         @Override
                         public void onClick(View v) {
                             if(null != listener){
-                                listener.onSelectChanged(workData, position);
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    listener.onSelectChanged(workData, current);
+                                }
                             }
                         }
                     });
                 }
-            }else {
-                holder.getSelectIcon().setVisibility(View.GONE);
-                holder.getActionLayout().setVisibility(View.VISIBLE);
-
-                //点击事件
-                //编辑点击
-                holder.getEditButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onVideoEdit(null);
-                        }
-                    }
-                });
-
-                //删除点击
-                holder.getPublishButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onVideoDelete(null);
-                        }
-                    }
-                });
-
-                //作品点击
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onVideoClick(null);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Payload that asks for a selection-only refresh of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws the selection mark of the row at position after its selection flag has changed,
+     * without reloading the thumbnail. Outside edit mode the row gets a full bind instead.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -522,7 +515,8 @@
     /**
      * Receives row actions. onVideoEdit, onVideoDelete and onVideoClick get VideoWorks;
      * onWorkShare and onWorkItemClick get WorkData; onSelectChanged gets either type plus the
-     * position captured at bind time.
+     * adapter position the row holds when it is tapped; taps on a row that is being removed
+     * report nothing.
      */
     public interface OnWorkActionListener{
         void onVideoEdit(VideoWorks works);
